In the Complex Samples Cox Regression Define Event subdialog, choosing "Range of values" leaves both the Minimum and Maximum boxes blank, so Continue stays disabled until the user types or picks two bounds. For a numeric status variable the dialog already knows every labelled value it offers in those lists. The likely range is simply the lowest to the highest of them.

When the user switches to range mode and both bounds are still empty, the boxes should start at the lowest and highest labelled values (honouring the include-missing choice). Bounds the user has already entered must be kept.

Today `fillComboBoxModel` walks the status variable's value label entries. It skips missing values unless `mIncludeMissing` is set and builds a "<value> <label>" string for each remaining entry. For numeric variables the value part comes from `CellValueFormatter.obsToString` with the variable's own format. Each string maps back to its raw value text in `mValueLabelTable`. The OBS key itself is dropped once the string is built. When the Range radio is selected, `itemStateChanged` only enables the range widgets and disables the individual combos. Nothing is put into the min or max editors. The `setDefaults` comment states this outright: no defaults are provided for any of the ranges. `updateContinueButton` requires both range editors to be non-empty, so Continue stays off until the user fills both.

The data needed for a sensible default is already in hand during `fillComboBoxModel`. Each entry's OBS is available there, and `continuePressed` already uses `OBS.compareTo` to order range bounds. I will keep running lowest and highest OBS references together with their formatted `valuestr`. Using that same formatted text for the editors means the later `isValueValid` call parses exactly what the combo list shows. I track only in the numeric branch. `setDefaults` disables `mRangeRadio` for string variables, so tracking there would serve no purpose. I also clear the four new fields at the start of the method, beside `removeAllElements`, so a rebuild cannot keep stale bounds.

Another option is to fill the range editors once in `setDefaults`. I prefer the radio-switch moment. `loadState` later clears both range combos when the model has no saved bounds, and that would wipe a constructor-time prefill. `setDefaults` also selects the Individual radio, and in that mode the range boxes are disabled anyway. Filling on the switch also lets me check that both editors are blank, so a restored or hand-typed range is never overwritten.

The prefill needs several conditions. It is skipped when no numeric labels were collected, so the fields stay null. It is skipped when lowest and highest compare equal, because `continuePressed` rejects min equal to max and a one-label variable would otherwise start with a range that cannot be accepted. It is skipped when either editor already has text, so a half-typed range is left alone. Missing values follow the existing filter. A user-missing 9 only becomes the upper bound when `mIncludeMissing` is true.

The prefill uses `setSelectedItem` on the two range combos, the same way `loadState` restores them. That call fires `itemStateChanged` again with the combo as source. Because `mRangeRadio` is already selected by then, the existing min/max branch runs `getSelectedItemValue` on the plain value. Table keys are always value plus a space plus label, so a bare value such as "2" maps to "" and the text is left alone. The document listeners on both editors and the final `updateContinueButton` then see two non-empty editors and enable Continue.

Here is an example. The status variable is numeric with labels 0 "Censored", 1 "Event" and 2 "Lost", under a format that prints them as 0, 1 and 2. Today, clicking Range shows two empty boxes and a disabled Continue. With the change, Minimum shows 0, Maximum shows 2 and Continue is enabled. If the variable also labels 9 "Unknown" as user-missing, the maximum stays 2 unless missing values are included, in which case it becomes 9. If the user switches to Range, types 1 into Minimum, goes back to Individual and returns, Minimum is not blank. Both boxes keep what they had.

Two comments become false and need updating. The first is the `setDefaults` description of the range defaults. The second is the summary above `fillComboBoxModel`, which should mention the recorded bounds. No saved keys, action keys or constructor signatures change, and the caller's `new CSDefineEventDlg(parent, statusVar, flag)` followed by `pack()` works as before.

A test should cover several cases. A numeric variable with labels 0..2 should give min "0" and max "2" right after the Range radio is selected, with Continue enabled. A single-label variable should leave both range editors empty. With a user-missing top value, the maximum should depend on the include-missing flag. A pre-typed minimum should survive the switch untouched.

@@ -78,6 +78,12 @@
 	private DefaultComboBoxModel mComboModel = new DefaultComboBoxModel();
 	private Hashtable<String, String> mValueLabelTable = new Hashtable<String, String>();
 	private int mCellHeight = 0;
+	// Lowest and highest numeric labelled values offered in the combos, with their formatted
+	// text; used to seed an empty range and left null when there are none.
+	private OBS mLowestObs;
+	private OBS mHighestObs;
+	private String mLowestValue;
+	private String mHighestValue;
 
 	/**
 	 * Construct the subdialog.
@@ -160,6 +166,16 @@
 			mSpecify.setEnabled(false);
 			for (JComboBox comboCur : mValueLabelPair) {
 				comboCur.setEnabled(false);
+			}
+			// When both bounds are still blank, start them at the lowest and highest labelled
+			// values; anything already entered is kept. A single labelled value is not used since
+			// Continue rejects a range whose minimum equals its maximum.
+			String minText = ((JTextField) mMinValueCombo.getEditor().getEditorComponent()).getText();
+			String maxText = ((JTextField) mMaxValueCombo.getEditor().getEditorComponent()).getText();
+			if (mLowestObs != null && mHighestObs != null && mLowestObs.compareTo(mHighestObs) < 0
+					&& minText.length() == 0 && maxText.length() == 0) {
+				mMinValueCombo.setSelectedItem(mLowestValue);
+				mMaxValueCombo.setSelectedItem(mHighestValue);
 			}
 		}
 		// Choosing a "<value> <label>" entry replaces the editor text with just the value; the
@@ -482,10 +498,15 @@
 
 	/**
 	 * Builds the master list of "<value> <label>" strings and maps each one back to its raw value
-	 * text; missing values are left out unless mIncludeMissing is set.
+	 * text; missing values are left out unless mIncludeMissing is set. For numeric variables it also
+	 * records the lowest and highest listed values, which seed an empty range.
 	 */
 	private void fillComboBoxModel() {
 		mComboModel.removeAllElements();
+		mLowestObs = null;
+		mHighestObs = null;
+		mLowestValue = null;
+		mHighestValue = null;
 		Set entrySet = mStatusVar.getValueLabels().getValueLabelEntries();
 		SPSS_Format format = mStatusVar.getFormat();
 
@@ -511,6 +532,15 @@
 				} else {
 					valuestr = CellValueFormatter.obsToString(obs, format);
 					sb.append(valuestr);
+					// remember the lowest and highest values listed, with the same formatted text
+					if (mLowestObs == null || obs.compareTo(mLowestObs) < 0) {
+						mLowestObs = obs;
+						mLowestValue = valuestr;
+					}
+					if (mHighestObs == null || obs.compareTo(mHighestObs) > 0) {
+						mHighestObs = obs;
+						mHighestValue = valuestr;
+					}
 				}
 
 				sb.append(" ");
@@ -718,9 +748,10 @@
 
 	/**
 	 * Set the dialog's default values. Expected defaults: Individual value
-	 * button is selected; the range fields are disabled (no defaults are
-	 * provided for any of the ranges). If the status variable is String based
-	 * then the Range UI is disabled.
+	 * button is selected; the range fields are disabled and start empty. When
+	 * the Range button is chosen with both bounds blank they are filled with
+	 * the lowest and highest labelled values, if those differ. If the status
+	 * variable is String based then the Range UI is disabled.
 	 */
 	private void setDefaults() {
 		mIndividualRadio.setSelected(true);
